The linker can turn a public field into a property in one call, but a property backed by accessor methods must be wired by hand. The caller has to know the exact parameter types, unreflect each method and adapt static ones. Each such property then repeats the same lookup and shape fixing.

Add a way to register a property from a getter method name and an optional setter method name. It should cover instance methods and static methods, with or without a holder argument. A missing setter name should give a read-only property. Failures should register nothing, as the field route does.

Today the file offers two ways to make property accessors. The field route is getField plus makeGetter, makeSetter and newProperty(map, thisClass, name, alias, flags). It needs nothing but a class and a field name. It copes with static versus instance fields, and it skips the setter for final fields. The method route has only getMethod, getMethodHandle and the raw newProperty(map, alias, flags, getter, setter). getMethod wraps Class.getMethod, so the caller has to supply the exact parameter types of every accessor. The caller must also know whether the method is static, and produce two handles whose shapes fit the switch in the raw newProperty.

The map.newProperty call behind the raw overload is used this way today. The function's length property is built from a hand-adapted G$LENGTH handle plus EMPTY_SETTER. Any class that wants a computed property has to repeat that dance. The gap is a method-backed counterpart to the field route: one call taking a class, an alias, a getter name and an optional setter name.

The first obstacle is finding the method. getMethod needs parameter types, and an accessor's parameter types are exactly what a by-name API should not make the caller spell out. A setter for an int-valued property takes an int, and one for a script value takes Object. I want a lookup that takes a name and an arity. The arity counts the receiver of an instance method as a parameter, so it equals the number of arguments the unreflected handle takes. An instance getCount() then has arity 1, the same as a static getCount(Object self). A static getVersion() has arity 0. This matches the counting the raw newProperty already uses: a zero-parameter getter is treated as static and gets an ignored holder.

The lookup walks getMethods(), so only public methods are considered, the same as getMethod and getField. It skips bridge methods, because a covariant override would otherwise appear twice under one name and arity. If two genuine methods still match, the result is null rather than an arbitrary pick. The lookup catches SecurityException and returns null, keeping the promise in the LOOKUP comment that these helpers never throw on denied access.

The getter side prefers arity 1, which covers instance no-argument getters and static getters taking the holder. It falls back to arity 0, which can only be a static method, and gives that one an ignored leading Object through dropArguments. This is the same trick makeGetter uses for static fields. A method returning void is rejected. asType would otherwise quietly turn its missing result into null, and a getter that always yields null is surely a mistake. Everything else is passed through asType(getObjectType), so primitives are boxed just as makeGetter boxes primitive fields.

The setter side prefers arity 2: an instance method taking the value, or a static one taking holder and value. The fallback arity 1 needs care. Arity 1 also matches an instance method with no arguments, such as a reset() that happens to share the name. Dropping a holder in front of that would call it with the value as its receiver. So the fallback accepts the arity-1 match only if it is static, and then drops an ignored holder. The result goes through asType(setObjectType), which discards any return value, so fluent setters returning this also work.

I considered extending getMethod itself to accept a missing type list and search by name. But getMethod with an empty varargs array already means "the no-argument method", and the null-check on its result is relied on. Changing its meaning would change what existing calls get. A separate lookup leaves getMethod, getMethodHandle and every current result as they are.

I also considered putting the static and instance juggling directly into the registering method and skipping the standalone getter and setter makers. But makeGetter and makeSetter exist separately for fields, and NativeJavaObject probably builds setters on its own. So method-based makeMethodGetter and makeMethodSetter are useful on their own and mirror the field pair. Each returns null on failure, like makeGetter and makeSetter.

The registering method, newAccessorProperty, builds the getter first. If that fails it registers nothing, which matches newProperty for a missing field. A null setter name means read-only and yields a null setter, the same as a final field. A non-null setter name that cannot be resolved also registers nothing. Silently creating a read-only property when the caller asked for a writable one would hide a typo. Both handles already have shapes (Object)Object and (Object,Object)void. They then pass through the raw newProperty, land in its parameter-count-1 case, and reach map.newProperty unchanged. The Property constructor probably applies asType(getObjectType) again, which is harmless.

An example: a class Foo has public int getCount() and public void setCount(int). Today the caller writes getMethod(Foo.class, "getCount") and getMethod(Foo.class, "setCount", int.class), unreflects both, and hands (Foo)int and (Foo,int)void to newProperty. Calling newAccessorProperty(map, Foo.class, "count", "getCount", "setCount", flags) instead finds getCount at arity 1 and setCount at arity 2. It registers (Object)Object and (Object,Object)void handles that box and unbox the int. If Foo also has a static reset() next to an instance setCount(int), the arity-1 fallback is never reached, because arity 2 matches first.

A second example is a static public static String getVersion() with a null setter name. The arity-1 search finds nothing and the arity-0 search finds getVersion. dropArguments gives (Object)String, and asType gives (Object)Object. The property is registered read-only, and any holder passed in is ignored. Today the same result takes a manual unreflect plus either a manual dropArguments or reliance on the zero-parameter case of the raw newProperty.

Edge cases I want pinned down by tests. Overloads with equal arity make the lookup return null, so that arity yields no handle. For a getter, ambiguity at arity 1 falls through to an arity-0 search, which only finds a static no-argument method. A void-returning getter gives null. An instance no-argument method named like a setter is never used as a static setter. A non-public method is not found. A setter name that does not resolve leaves the map untouched even though the getter exists.

Nothing existing changes. getField, getMethod, all getMethodHandle overloads, the makeGetter and makeSetter variants and every newProperty overload keep their bodies, results and exceptions. The lines that use them compile and behave as before. The new lookup gets a comment explaining why it differs from getMethod, and each new maker documents its shape and its null-on-failure contract in the style of the surrounding helpers.

@@ -191,6 +191,34 @@
         } catch (final SecurityException ex) {
         }
         return method;
+    }
+
+    /**
+     * Finds a public method by name alone, for accessors whose parameter types are not known in
+     * advance. The receiver of an instance method counts as a parameter, so arity is the number
+     * of arguments the unreflected handle takes. Bridge methods are ignored. Returns null if no
+     * method matches, if more than one does, or if access is denied.
+     */
+    public static Method getAccessorMethod(final Class<?> thisClass, final String name, final int arity) {
+        Method found = null;
+        try {
+            for (final Method method : thisClass.getMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)) {
+                    continue;
+                }
+                final int count = method.getParameterTypes().length + (Modifier.isStatic(method.getModifiers()) ? 0 : 1);
+                if (count != arity) {
+                    continue;
+                }
+                if (found != null) {
+                    // overloads of the same arity cannot be told apart by name
+                    return null;
+                }
+                found = method;
+            }
+        } catch (final SecurityException ex) {
+        }
+        return found;
     }
 
     /**
@@ -279,6 +307,28 @@
         return null;
     }
 
+    /**
+     * Makes a getter of shape getObjectType from a public method. An instance method taking no
+     * arguments, or a static method taking the holder, is used as is; a static method taking no
+     * arguments gets an ignored leading holder, as static fields do in makeGetter. Returns null
+     * if no single such method exists, if it returns void, or if access is denied.
+     */
+    public static MethodHandle makeMethodGetter(final Class<?> thisClass, final String name) {
+        MethodHandle accessor = getMethodHandle(getAccessorMethod(thisClass, name, 1));
+        if (accessor == null) {
+            // arity 0 can only be a static method
+            accessor = getMethodHandle(getAccessorMethod(thisClass, name, 0));
+            if (accessor == null) {
+                return null;
+            }
+            accessor = MethodHandles.dropArguments(accessor, 0, Object.class);
+        }
+        if (accessor.type().returnType() == void.class) {
+            return null;
+        }
+        return accessor.asType(getObjectType);
+    }
+
     public static MethodHandle makeSetter(final Class<?> thisClass, final String name) {
         final Field field = getField(thisClass, name);
         return makeSetter(field);
@@ -314,6 +364,29 @@
         } catch (final IllegalAccessException ex) {
         }
         return null;
+    }
+
+    /**
+     * Makes a setter of shape setObjectType from a public method. An instance method taking the
+     * value, or a static method taking holder and value, is used as is; a static method taking
+     * only the value gets an ignored leading holder. Any return value is discarded. Returns null
+     * if no single such method exists or access is denied.
+     */
+    public static MethodHandle makeMethodSetter(final Class<?> thisClass, final String name) {
+        MethodHandle accessor = getMethodHandle(getAccessorMethod(thisClass, name, 2));
+        if (accessor == null) {
+            final Method method = getAccessorMethod(thisClass, name, 1);
+            // An instance method with no arguments also has arity 1; it is not a setter.
+            if (method == null || !Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            accessor = getMethodHandle(method);
+            if (accessor == null) {
+                return null;
+            }
+            accessor = MethodHandles.dropArguments(accessor, 0, Object.class);
+        }
+        return accessor.asType(setObjectType);
     }
 
     /**
@@ -340,6 +413,26 @@
         newProperty(map, thisClass, name, name, flags);
     }
 
+    /**
+     * Registers a property under alias that is read and written through public methods rather
+     * than a field. A null setterName makes the property read-only, like a final field. If the
+     * getter, or a named setter, cannot be found or accessed, nothing is registered.
+     */
+    public static void newAccessorProperty(final PropertyMap map, final Class<?> thisClass, final String alias, final String getterName, final String setterName, final int flags) {
+        final MethodHandle getter = makeMethodGetter(thisClass, getterName);
+        if (getter == null) {
+            return;
+        }
+        MethodHandle setter = null;
+        if (setterName != null) {
+            setter = makeMethodSetter(thisClass, setterName);
+            if (setter == null) {
+                return;
+            }
+        }
+        newProperty(map, alias, flags, getter, setter);
+    }
+
     public static void newProperty(final PropertyMap map, final String alias, final int flags, MethodHandle getter, MethodHandle setter) {
         // A getter with zero parameters is static; it and its setter get a leading Object holder
         // argument that is ignored, so every property accessor takes the holder first. Any other
